A remote session learns the protocol version the server speaks, but the only way to build one is with the major and minor numbers already split out. Code that holds the version as the text the server announces, such as "1.10", has to parse it itself. The easy shortcut of reading it as a decimal turns "1.10" into 1.1. Once built, the session also never tells anyone which version it holds. The session should accept the major.minor text directly, reject malformed text clearly, and report the version it is working with.

The session keeps two private final ints, protocolMajor and protocolMinor, set only by the one public constructor that takes them as separate numbers. Everything else in the class reads them through isProtocolVersionAtLeast. Objects made from the session reach it through getSession and use that check to refuse calls the server does not support, raising 4475 from notSupported. Nothing in the class turns a version from text into numbers, and nothing hands the stored numbers back out.

That gap has two costs. The first is where the version usually comes from. A connection learns it from the server as text, so every caller has to split "1.10" on the dot and parse both halves before it can build a session. The comment in isProtocolVersionAtLeast already shows the trap. With 1.10, a request for 1.11 fails, so the minor part is a whole number and not a decimal fraction. A caller who reads "1.10" as a double gets 1.1, and there is no faithful way back to major 1, minor 10. Checks that ask for 1.4 or 1.9 would then wrongly fail against a 1.10 server. The second cost is that a caller cannot find out which version a session was built with. The fields are private and the only use of them is a package-private yes/no check.

I want a second public constructor that takes the version as a String and delegates to the existing numeric constructor. Its arguments have to be computed before the constructor chain runs, so I parse in a private static method that returns both parts as an int array. I pass that array to a small private constructor, which forwards to the public numeric one. Then the super call and the field assignments stay in one place and the String path cannot drift from the int path. Parsing twice, once for major and once for minor, would also work, but it repeats the validation and the error for nothing.

The parsing is strict on purpose. It trims surrounding white space, then needs a dot, a non-empty part before it and a non-empty part after it. Each part must be plain decimal digits. I check the characters myself and do not rely on Integer.parseInt alone. That call would accept "+1" and "-1", and a negative or signed protocol version is not something a server announces. A digit string too long for an int still makes parseInt throw NumberFormatException, and I rethrow that as IllegalArgumentException so every failure reaches the caller the same way. Since the second part may hold only digits, a third component such as "1.10.2" is rejected rather than quietly cut to 1.10. A session that believes it speaks a version the server never named is worse than one that refuses to start.

The failures are IllegalArgumentException and not NotesException. Malformed version text is a programming or handshake error, not a Notes failure, and the existing constructor throws no checked exception. The test builds a session in a field initializer with the numeric form. A checked exception on the numeric constructor would break that. The new constructor throwing one would also be awkward for the same kind of use. A null string is rejected with its own message and is not treated as an empty version, because guessing a version for a missing one would switch protocol checks on or off silently.

For reporting, I add public getters for the major part, the minor part and the combined text. The text form joins the two numbers with a dot, so Session(server, 1, 10) reports "1.10". None of these touch the remote object. So they take no lock, like createRichTextStyle and the other local-only parts of the class, but unlike those they do not call checkValid. Reading the version of a recycled session is harmless and can help when someone is diagnosing why a call was refused.

Some values, to make it concrete. Today a caller holding "1.10" who parses it as a double builds Session(server, 1, 1), and isProtocolVersionAtLeast(1, 4) then returns false. With the new constructor, Session(server, "1.10") stores major 1 and minor 10. isProtocolVersionAtLeast(1, 10) is true and isProtocolVersionAtLeast(1, 11) is false, just as the existing comment describes, and getProtocolVersion returns "1.10". Session(server, "1.4") stores 1 and 4, so a call that needs 1.10 fails with 4475 the same way Session(server, 1, 4) does today. " 2.0 " parses to 2 and 0. "1", "1.", ".5", "1.x", "-1.5" and "1.10.2" all throw IllegalArgumentException and name the text they were given.

One edge is round-tripping. Leading zeros are accepted, so "01.010" parses to 1 and 10 and reports back as "1.10". I think that is right, since the numbers are what get compared. The numeric constructor stays as it is and still accepts any ints. A session built directly with a negative minor would report text the parser rejects. I leave that alone because tightening the existing constructor is not what this work asks for, and every current caller passes sensible values.

Existing callers are unaffected. The example and the tests build sessions with new Session(server, 1, 10), new Session(server, 1, 4) and new Session(server, 1, 9). Those calls resolve to the unchanged public numeric constructor. The new private constructor takes an int array, so it cannot be confused with them. Outside the class, new Session(server, null) resolves to the String constructor alone, because the array one is not accessible there.

The header comment says the class stores the protocol version the server speaks. I extend it to say the version can come in as two numbers or as the major.minor text. Nothing else in the class or its comments becomes false.

A test should pin down that the String constructor and the numeric one give the same answers from isProtocolVersionAtLeast for "1.10", "1.9" and "1.4". It should check that getProtocolVersion on the numeric form "1.10" gives "1.10" and not "1.1", and that white space is trimmed. It should also check that null, an empty string, a missing part, a sign, a letter, a third component and an overflowing number each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Root of the remote client classes. It wraps the remote session and stores the protocol version
- * the server speaks; objects made from it reach that version through getSession to refuse calls
+ * the server speaks, given either as two numbers or as the major.minor text the server announces,
+ * and reports it back; objects made from it reach that version through getSession to refuse calls
  * the server does not support. Calls that go to the server lock the session, check validity and
  * forward, sending null strings as empty ones. Dates and both kinds of style are built locally,
  * with no server call.
@@ -28,6 +29,20 @@
 		this.protocolMinor = protocolMinor;
 	}
 
+	/**
+	 * Wraps the remote session that a connection hands in, to a server that announces its protocol
+	 * version as text in the form major.minor, such as "1.10". Each part is read as a whole number,
+	 * so "1.10" is newer than "1.9". Text in any other form is refused with an
+	 * IllegalArgumentException.
+	 */
+	public Session(ISession rSession, String protocolVersion) {
+		this(rSession, parseProtocolVersion(protocolVersion));
+	}
+
+	private Session(ISession rSession, int[] protocolVersion) {
+		this(rSession, protocolVersion[0], protocolVersion[1]);
+	}
+
 	private ISession rSession() {
 		return (ISession) getRBase();
 	}
@@ -39,6 +54,22 @@
 		return this;
 	}
 
+	/**
+	 * The protocol version the server speaks, as major.minor. It is held locally, so no server call
+	 * is made.
+	 */
+	public String getProtocolVersion() {
+		return protocolMajor + "." + protocolMinor;
+	}
+
+	public int getProtocolMajorVersion() {
+		return protocolMajor;
+	}
+
+	public int getProtocolMinorVersion() {
+		return protocolMinor;
+	}
+
 	boolean isProtocolVersionAtLeast(int major, int minor) {
 		// Major is compared first, then minor. With 1.10, a request for 1.10 or 0.99 passes, and
 		// one for 1.11 or 2.0 fails.
@@ -47,6 +78,40 @@
 
 	NotesException notSupported() {
 		return new NotesException(4475, JavaString.getString("not_supported"));
+	}
+
+	/**
+	 * Reads a version in the form major.minor, each part plain decimal digits, into its two numbers.
+	 * Surrounding white space is ignored; signs, missing parts and further parts are refused.
+	 */
+	private static int[] parseProtocolVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Protocol version is missing");
+		}
+		String text = version.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("Protocol version is not major.minor: " + version);
+		}
+		return new int[] { parseProtocolPart(text.substring(0, dot), version),
+				parseProtocolPart(text.substring(dot + 1), version) };
+	}
+
+	private static int parseProtocolPart(String part, String version) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("Protocol version is not major.minor: " + version);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Protocol version is not major.minor: " + version);
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Protocol version is too large: " + version);
+		}
 	}
 
 	public String getEnvironmentString(String name, boolean system) throws NotesException {
